Scrolling the selectable comment list does selection work that nobody sees. Each bind asks `checkSelected` even while select mode is off, and a recycled holder whose check box changes during a bind reports that back through `onSelectChanged`, although the caller supplied the value. Each delivery of `true` from `onSelectMode` also raises the cover again in every holder.

Binding should stay cheap: no selection lookup while the controls are hidden, `onSelectChanged` only for real toggles, and no repeated work for an unchanged mode. Check boxes must still match the caller's selection whenever select mode turns on.

The path that matters here is the bind callback that I pass to `MineArticleCommentViewHolder`. It assigns `proxy.cbSelector.isChecked` from `checkSelected(vh.bindingAdapterPosition)` without looking at the select mode. A list like this probably spends most of its life outside select mode, so most of those lookups fill in a check box that the observer has already hidden.

The lookup is not the only cost. The listener on `cbSelector` forwards every checked change to `onSelectChanged`, and it cannot tell a user's toggle from an assignment made during a bind. When a recycled holder moves from a selected comment to an unselected one, the bind therefore calls back into the caller with a value that the caller returned a moment earlier.

A concrete case shows this. Suppose a holder last showed position 2, which was selected, and is now bound to position 14, for which `checkSelected(14)` returns false. Under the present lines, the check box goes from true to false, the listener fires, and the caller receives `onSelectChanged(14, false)`. This happens whether select mode is on or off. With the new lines and select mode on, the check box still becomes false but `onSelectChanged` is not called. With select mode off, `checkSelected(14)` is not called either.

The third cost is in the mode observer. For each `true` it calls `bringToFront()` on `dummyCover`, which makes the parent request a layout and redraw even if the cover is already the front child. Every created holder has its own observer, so one value is multiplied by the number of holders. The order of children persists, so raising the cover once per holder is enough.

I want each holder to remember the mode that it last applied, in `shownMode`. If the same value arrives again, the observer does nothing. The bind callback uses the same variable to decide whether the check box can be seen at all. I prefer this to reading `onSelectMode.value` in the bind, because the value can change while `lifecycleOwner` is inactive and the observer has not run yet. The applied mode always describes what this holder's controls really show.

`shownMode` is nullable on purpose. If `onSelectMode` has no value yet, or the owner is not active yet, no observer has run and the controls keep whatever visibility the layout gives them. I do not want to assume that this means hidden, so the bind skips the lookup only when `shownMode` is exactly false. In the null state it reads the selection just as it does today.

Skipping binds while the controls are hidden means that a hidden check box can be stale, so something must refresh it before it appears. The observer is the right place: when it applies `true`, it first copies the selection into the check box and then shows the controls. For example, a holder is bound to position 5 while the mode is false, and the caller then adds 5 to its selection and turns select mode on. The present lines leave the box unchecked until the next bind, whereas the new lines ask `checkSelected(5)` at that moment and show the box checked.

That refresh needs a position, and a holder does not always have one. During creation, or after the holder has gone back to the recycled pool, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. I skip the lookup in that case, because such a holder has to be bound before it can be seen, and by then `shownMode` is true, so the bind reads the selection. A holder that is merely off screen in the view cache still has its position and its observer, so it is refreshed too. That matters, because it can return to the screen without another bind.

The observer now refers to `result`, which forces a change of order. `LiveData` can deliver its current value synchronously from inside `observe` when the owner is already active, so the observer has to be registered after the holder exists. I therefore move the observer and the `observe` call to the end of the method, behind the listener. It remains one observer per holder, tied to `lifecycleOwner` as before.

To stop the echo I use a local flag, `syncingChecked`, which is true only while `syncChecked` assigns the check box. `CompoundButton` calls its listener synchronously from `setChecked`, so the flag covers exactly that call. The selection lookup runs before the flag is set, so an exception in the caller's function cannot leave it stuck. The alternative of calling `onSelectChanged` directly from `handleSelectorClick` would lose any change that reaches the check box by another way, so I keep the listener as the single reporting point.

I also considered detaching the listener around each assignment. That would work, but it means two more setter calls on every bind that changes the box, and the listener would need a name before `result` exists. A comparison with the current `isChecked` followed by a guarded assignment is simpler, and it does nothing at all in the common case where the recycled state already matches.

There are two differences that a caller can notice, and both are intended. `onSelectChanged` no longer arrives as a side effect of binding, and `checkSelected` is asked when select mode turns on instead of during binds with hidden controls. `RecordCommentListFragment` builds this creator and answers `checkSelected` with `selectedPos.contains(pos)`, so the repeated reports probably only restate what `selectedPos` already holds. It still has to be checked that its `onSelectChanged` does not rely on them for something else, such as refreshing a counter. The constructor signature stays as it is, so that call compiles unchanged.

The user's path is the same as before. `handleSelectorClick` still refuses when `canDelete` is false, and otherwise flips `isChecked` outside any sync, so the listener forwards the new state with the current position. `executePendingBindings()` also stays in the bind callback, unconditionally, because whether the proxy layout has pending bindings has nothing to do with the selection.

A test should count calls to the two functions. With the mode at false, binding several positions should call neither. With the mode at true, rebinding a checked holder to an unselected position should clear the box and leave `onSelectChanged` uncalled, while one tap on the cover should call it exactly once. Turning the mode on after a bind should show the caller's current selection without a rebind, and sending `true` a second time should cause no further `checkSelected` call.

@@ -2,9 +2,10 @@
  * Builds list view holders for the user's comment items that can switch into a multi-select mode.
  * Each item layout is nested inside a selectable proxy layout holding a check box and a
  * click-catching cover, and the proxy root becomes the holder's item view. Every holder observes
- * onSelectMode to show or hide those controls, and reads and writes the checked state through
- * checkSelected and onSelectChanged by adapter position, so the caller holds the selection and the
- * holders only reflect it.
+ * onSelectMode to show or hide those controls. It reads the checked state through checkSelected by
+ * adapter position, but not while the controls are hidden, and it reports toggles, never its own
+ * reads, through onSelectChanged. So the caller holds the selection and the holders only reflect
+ * it.
  */
 package com.ralrarix.motorfans.modules.mine.comment
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.util.CenterToast
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -37,7 +39,9 @@
     val lifecycleOwner: LifecycleOwner,
     val onSelectMode: MutableLiveData<Boolean>,
 
+    // Not asked by binds while the select controls are hidden; asked again when they are shown.
     val checkSelected: (Int) -> Boolean,
+    // Called when the check box is toggled, not when a bind copies checkSelected into it.
     val onSelectChanged: (Int, Boolean) -> Unit,
 
     val hasAvatar: Boolean = false
@@ -84,22 +88,23 @@
             }
         }
 
-        val selectModeObserver: Function1<Boolean, Unit> = { selectMode ->
-            if (selectMode) {
-                proxy.vhCbFl.visible()
-                proxy.dummyCover.visible()
-                // Raising the cover above the nested item lets its click listener catch taps in
-                // select mode.
-                proxy.dummyCover.bringToFront()
-            } else {
-                proxy.vhCbFl.gone()
-                proxy.dummyCover.gone()
+        // The mode this holder's controls currently show. Null until onSelectMode delivers its
+        // first value; until then the controls keep the visibility given by the layout.
+        var shownMode: Boolean? = null
+        var coverRaised = false
+        // True only while syncChecked assigns the check box, so that the listener can tell that
+        // assignment from a toggle.
+        var syncingChecked = false
+
+        // Copies the caller's selection into the check box without reporting it back.
+        fun syncChecked(position: Int) {
+            val selected = checkSelected(position)
+            if (proxy.cbSelector.isChecked != selected) {
+                syncingChecked = true
+                proxy.cbSelector.isChecked = selected
+                syncingChecked = false
             }
         }
-
-        // Each created holder adds its own observer, tied to lifecycleOwner, so LiveData drops it
-        // when the owner is destroyed.
-        onSelectMode.observe(lifecycleOwner, selectModeObserver)
 
         fun handleSelectorClick(view: View) {
             // Only an explicit false blocks the toggle; a null vo or null canDelete still lets the
@@ -108,8 +113,8 @@
                 CenterToast.showToast("评论审核中，无法删除")
             } else {
                 proxy.cbSelector.apply {
-                    // Toggling the check box fires the listener set at the end of this method,
-                    // which forwards the new state to onSelectChanged.
+                    // Toggling the check box fires the listener set below, which forwards the new
+                    // state to onSelectChanged because syncChecked is not running.
                     isChecked = !isChecked
                 }
             }
@@ -126,15 +131,50 @@
         val result = MineArticleCommentViewHolder(
             binding, proxy.root, interact,
             buryPointContext4, chunkStyleHandlers, { vh ->
-                proxy.cbSelector.isChecked = checkSelected(vh.bindingAdapterPosition)
+                // Hidden controls need no selection lookup; the observer below syncs the check
+                // box before it shows them.
+                if (shownMode != false) {
+                    syncChecked(vh.bindingAdapterPosition)
+                }
                 proxy.executePendingBindings()
             })
 
         // Set after the holder exists because it reads result.bindingAdapterPosition when the
         // checked state changes.
         proxy.cbSelector.setOnCheckedChangeListener { _, checked ->
-            onSelectChanged(result.bindingAdapterPosition, checked)
+            if (!syncingChecked) {
+                onSelectChanged(result.bindingAdapterPosition, checked)
+            }
         }
+
+        val selectModeObserver: Function1<Boolean, Unit> = { selectMode ->
+            if (selectMode != shownMode) {
+                shownMode = selectMode
+                if (selectMode) {
+                    // A holder without a position is bound before it is seen, and that bind syncs.
+                    val position = result.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        syncChecked(position)
+                    }
+                    proxy.vhCbFl.visible()
+                    proxy.dummyCover.visible()
+                    // Raising the cover above the nested item lets its click listener catch taps
+                    // in select mode. The order persists, so once per holder is enough.
+                    if (!coverRaised) {
+                        coverRaised = true
+                        proxy.dummyCover.bringToFront()
+                    }
+                } else {
+                    proxy.vhCbFl.gone()
+                    proxy.dummyCover.gone()
+                }
+            }
+        }
+
+        // Each created holder adds its own observer, tied to lifecycleOwner, so LiveData drops it
+        // when the owner is destroyed. Registered last because observe can deliver the current
+        // value at once, and the observer reads result.
+        onSelectMode.observe(lifecycleOwner, selectModeObserver)
         return result
     }
 }
